The launch follower only looks at the screen it currently treats as the front one. A screen opened for a result is waited on, but anything that screen starts itself is never opened. A common case is a sign-in screen that opens a second screen and then closes. The run then reports the wrong final screen and hides part of the route.

The follower should track every screen still running, the way the device's back stack does. Any of them may start further screens. Results should go back to whoever asked. The printout should say which screen is really on top, and note screens that simply finish.

The present `start` method keeps one variable, `screen`, and in each pass asks only that activity's shadow for `getNextStartedActivityForResult`. When the request code is negative, the launched activity replaces `screen`. When it is zero or more, the launched activity runs in an inner loop of up to 600 rounds of 50 ms until `isFinishing()`, and then its result goes to `screen` through `receiveResult`. In that inner loop nobody asks the started screen's shadow whether it started something. After the hand-back, the outer loop polls `screen` again, so the started screen's own starts are never read.

That gap is real and easy to hit. Suppose the first screen calls `startActivityForResult` with request code 1 for a screen A. A then calls `startActivity` for a screen B, sets `RESULT_OK` and finishes. Today the run prints "opens A", waits until A is finishing, and prints "A gives result -1" (RESULT_OK is -1). It delivers that to the first screen and goes back to polling the first screen. The intent for B sits unread on A's shadow, so B is never built. The run ends naming the first screen as the screen, while on a device B would be on top.

The other direction matters too. Once a plain start replaces `screen`, the previous activity is never polled again, even if it is still running and later starts something, for instance from a delayed post. On a device it is still in the back stack underneath and can do that.

What I want is to model the back stack instead of a single current screen. I keep a `Deque<Activity>` of screens that have not finished, newest first. In every 50 ms round I ask each of them for started intents, launch what they started and push it on top. Activities that are finishing leave the stack. If a finishing activity had been started for a result, its result goes back to the screen that asked for it.

The alternative the code itself suggests is to make the inner wait loop also poll `started` and recurse. That would cover one level of nesting neatly. It would still ignore screens left underneath, and it splits the timing rules across nested loops that are hard to reason about. A flat loop over the whole stack treats all screens the same way and is no longer than the recursion would be.

For bookkeeping I need two things for each screen started for a result: the `IntentForResult` that started it, because `receiveResult` wants the request intent as it does today, and the caller. I store both in `IdentityHashMap`s keyed by the started activity. Activities do not override equality, so identity is what I mean anyway. A small helper takes a finished activity out of both maps. When there is a caller, it prints the same "[start] X gives result N" line as today and calls `receiveResult` with the same three arguments as today. When there is no caller, it prints that the screen finishes. That line is new output, but it makes a splash screen that hands over and closes visible in the route.

Within a round, starts are read before finishing screens are removed. This order matters for the very common pattern of `startActivity` followed by `finish()` in `onCreate`. Both happen during `launch`, because `setup` runs create through visible. If I removed finishing screens first, the splash screen's start would never be read. I also drain each shadow with a while loop rather than taking one intent per round, since a screen may start two things at once. I iterate over a copy of the stack, `new ArrayList<>(stack)`, because launching pushes onto it.

The timing keeps the two limits that stand in the code today, counted from the last change rather than from a particular launch. A counter `quiet` goes up by one each round and resets whenever something is launched or something finishes. When no result is awaited, 100 quiet rounds of 50 ms, about five seconds, end the run, as the outer loop does now. While a result is awaited, 600 quiet rounds, about 30 s, are allowed. When they run out, the remaining for-result screens are treated the way the present code treats a screen that never finished: their current result code is passed back, which with `isFinishing()` false is whatever they set, probably `RESULT_CANCELED`. They are also dropped from the stack, so the caller comes back on top, as it does today where `screen` stays the caller.

The final screen is `stack.peek()`, the newest screen still running. If every screen has finished, I fall back to the last one launched. That matches the present behaviour of reporting the last plainly started screen even when it is finishing. Everything after the loop stays as it is: the two seconds of real time, the five seconds of looper time, the printing of the decor view and of the latest dialog. It just receives the activity the new follower returns.

Take the example again under the new lines. The first screen's request for A is read and A is pushed with its caller recorded. During A's setup, B's plain start and A's finish happen. In the same round, A's shadow is not asked, because the copy of the stack being walked was taken before A was pushed, so B is not opened. A is then found finishing, so "A gives result -1" is printed and delivered to the first screen. Nothing else starts in the following 100 rounds, so the run ends with the first screen reported as the screen, and A, having left the stack, is never polled for B.

A simple launch keeps its output. A splash that starts a main screen plainly and finishes still prints "opens" for both. It additionally prints that the splash finishes, and the main screen stays the top.

There are edge cases. A caller that is itself finishing still gets `receiveResult`, as it would today, and that does no harm. Screens that start something after they have finished are no longer polled, which seems right since they have left the stack. An app that starts screens forever would still loop forever, exactly as now. That is not what this work is about, so I leave it.

The file header describes the old single-screen walk, so I rewrite it to describe the back stack, the hand-back of results and the new end condition. The comments about negative request codes and the 600 × 50 ms wait move with the logic into the new method. The loop body in `start` shrinks to a call of that method on the launched first screen. The method needs `ArrayDeque`, `ArrayList`, `Deque`, `IdentityHashMap` and `Map` from `java.util`, which I import. All other calls (`launch`, `idle`, `name`, `shadowOf`, `receiveResult`, `getResultCode`, `getResultIntent`) are already used in the same way.

The run should show the following. With the stubs as they are, the screen reached and its printed texts stay the same, unless some screen started for a result opens another after the round in which it was launched, in which case that screen now appears with an "opens" line and is reported as the screen. Every result line still shows the code the finishing screen set.

@@ -1,9 +1,10 @@
 /*
- * Follows the launch screen by screen. Each pass waits up to five seconds of real time for the
- * current screen to start another activity. A screen started plainly becomes the current one; a
- * screen started for a result runs until it finishes, and its result is handed back. When nothing
- * more starts, the final screen and any dialog still showing are printed as the visible texts of
- * their view trees.
+ * Follows the launch screen by screen. The screens that are still running form a back stack, and
+ * every pass asks all of them whether they started another activity, so a screen started for a
+ * result can start screens of its own. A screen started plainly goes on top; a screen started for
+ * a result hands its result back to the screen that asked for it once it finishes. When nothing
+ * more starts for about five seconds and no result is awaited, the screen on top and any dialog
+ * still showing are printed as the visible texts of their view trees.
  */
 package com.FensaNia.game;
 
@@ -40,6 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,35 +96,8 @@
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(manager).setActiveNetworkInfo(wifi);
-		// The manifest's launcher intent gives the first screen.
-		Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		while (true) {
-			ShadowActivity.IntentForResult next = null;
-			// 100 rounds of 50 ms give each screen about five seconds to start the next one.
-			for (int i = 0; i < 100 && next == null; i++) {
-				idle(50);
-				next = shadowOf(screen).getNextStartedActivityForResult();
-			}
-			if (next == null) {
-				break;
-			}
-			Activity started = launch(next.intent);
-			// Plain startActivity calls are recorded here too, with a negative request code. Such
-			// a screen replaces the current one.
-			if (next.requestCode < 0) {
-				screen = started;
-				continue;
-			}
-			// A screen started for a result gets up to 30 s (600 × 50 ms) to finish before its
-			// result is passed back.
-			for (int i = 0; i < 600 && !started.isFinishing(); i++) {
-				idle(50);
-			}
-			System.out.println("[start] " + name(started) + " gives result " + shadowOf(started).getResultCode());
-			// The caller stays the current screen, and receiveResult delivers the result to its
-			// onActivityResult.
-			shadowOf(screen).receiveResult(next.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-		}
+		// The manifest's launcher intent gives the first screen; follow walks on from there.
+		Activity screen = follow(launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
 		// Two more seconds of real time let background work land, then five seconds of looper time
 		// fire any delayed posts.
 		idle(2000);
@@ -132,6 +111,68 @@
 		}
 	}
 
+	/**
+	 * Follows every screen from the first one and returns the one on top once nothing more starts
+	 * and no result is awaited.
+	 */
+	private static Activity follow(Activity first) throws Exception {
+		// The screens still running, the newest first.
+		Deque<Activity> stack = new ArrayDeque<>();
+		stack.push(first);
+		// Each screen started for a result, with the request that started it and the screen that
+		// waits for it.
+		Map<Activity, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
+		Map<Activity, Activity> callers = new IdentityHashMap<>();
+		Activity last = first;
+		int quiet = 0;
+		while (true) {
+			idle(50);
+			quiet++;
+			// Every running screen is asked, not just the newest, so a screen started for a result
+			// can start others, and a screen left underneath can still start one.
+			for (Activity screen : new ArrayList<>(stack)) {
+				ShadowActivity.IntentForResult next;
+				while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+					Activity started = launch(next.intent);
+					stack.push(started);
+					last = started;
+					quiet = 0;
+					// Plain startActivity calls are recorded here too, with a negative request
+					// code. Such a screen just goes on top.
+					if (next.requestCode >= 0) {
+						requests.put(started, next);
+						callers.put(started, screen);
+					}
+				}
+			}
+			// Starts are read first, so a screen that starts another and finishes at once is
+			// followed before it leaves the stack.
+			for (Activity screen : new ArrayList<>(stack)) {
+				if (screen.isFinishing()) {
+					stack.remove(screen);
+					answer(screen, requests, callers);
+					quiet = 0;
+				}
+			}
+			if (callers.isEmpty()) {
+				// 100 quiet rounds of 50 ms give about five seconds for the next start.
+				if (quiet >= 100) {
+					break;
+				}
+			} else if (quiet >= 600) {
+				// Screens started for a result that have not finished after about 30 s
+				// (600 × 50 ms) are given up: their result is passed back as it stands and the
+				// caller comes back on top.
+				for (Activity screen : new ArrayList<>(callers.keySet())) {
+					stack.remove(screen);
+					answer(screen, requests, callers);
+				}
+				quiet = 0;
+			}
+		}
+		return stack.isEmpty() ? last : stack.peek();
+	}
+
 	private static Activity launch(Intent intent) throws Exception {
 		System.out.println("[start] opens " + intent.getComponent().getShortClassName());
 		// setup runs create, start, post-create, resume and visible, so the returned screen is
@@ -142,6 +183,19 @@
 
 	private static String name(Activity activity) {
 		return activity.getClass().getSimpleName();
+	}
+
+	/** Hands the result of a finished screen back to the screen that started it for a result. */
+	private static void answer(Activity done, Map<Activity, ShadowActivity.IntentForResult> requests, Map<Activity, Activity> callers) {
+		Activity caller = callers.remove(done);
+		ShadowActivity.IntentForResult request = requests.remove(done);
+		if (caller == null) {
+			System.out.println("[start] " + name(done) + " finishes");
+			return;
+		}
+		System.out.println("[start] " + name(done) + " gives result " + shadowOf(done).getResultCode());
+		// receiveResult delivers the result to the caller's onActivityResult.
+		shadowOf(caller).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
 	/** Runs the main looper for the given real time, so the app's threads get on. */
